The in-game guess list does more work than it needs while scrolling. Every time a guess row is bound, including rows the ListView hands back for reuse, the adapter searches the row's view tree again for the round image, the four digit images and the four hint lights. That makes nine lookups per row on every scroll step, repeated for views whose structure never changes. Binding a reused row should not search its layout again. What each row shows must stay exactly the same: round number, digits and green, yellow or grey hints.

In `getView` the adapter inflates `list_item_codeline` only when `convertView` is null, which is correct. After that, for every `TYPE_ITEM` position it calls `vi.findViewById` for `R.id.position`, `R.id.code_1` to `R.id.code_4` and `R.id.image1` to `R.id.image4`. That is nine tree searches each time a guess row comes onto the screen, whether the view is new or recycled. `getView` is the method the ListView calls during every fling, so this is the hot path. The searches always return the same children for a given inflated row, so repeating them is wasted work.

The usual fix for this adapter shape is a small holder object. It is built once when the row layout is inflated and attached to the row with `setTag`. On reuse it is read back with `getTag`. I am keeping the holder private and static inside the adapter, because nothing outside needs it and a static nested class holds no reference to the adapter. The four digit views and the four hint views go into two arrays of length four instead of eight separate fields. The hint logic is the same rule applied to slots one to four, and with an array it can be a single loop instead of four copied if/else chains.

I considered leaving the four hint blocks as they are and only swapping `vi.findViewById(...)` for holder fields. That would remove the lookups but keep about thirty lines of near-identical branching. Each block also calls `codeLine.getStrike()` and often `codeLine.getNearly()` again, so a row costs up to four strike reads and four nearly reads. A loop over `holder.hints` that reads `strike` and `nearly` once into locals is shorter and does a little less per row. The rule stays identical: slot i is green when strike >= i, else yellow when nearly >= i, else grey, for i from 1 to 4. In the loop the index is zero-based, so the comparisons become `strike >= i + 1` and `nearly >= i + 1`. I am updating the existing comment so it still describes the rule correctly.

The round number switch and `setCodeImage` stay as they are. They cost a few integer comparisons and one `setImageResource` per view, which is cheap next to a tree walk, and changing them would not serve this task. `setCodeImage` only receives its `ImageView` from a different source now. Its behaviour for values outside 1 to 9 does not change.

Getting the holder needs care with the two row types. When `convertView` is null and the type is `TYPE_ITEM`, I inflate, fill the holder with the same nine lookups as today, and tag the view. Separator rows get no holder; nothing is ever read from them. When `convertView` is not null, I read the tag only if the type is `TYPE_ITEM`. The adapter reports `TYPE_MAX_COUNT` view types and the ListView recycles per type, so a recycled view for an even position is always a `list_item_codeline` row that this adapter inflated and tagged. The cast of `getTag()` is therefore safe, and `holder` is non-null whenever the `TYPE_ITEM` branch of the bind switch runs. For separators `holder` stays null and is never used.

Here is an example. Take the row at position 2 (the second guess, `round` = 2) with strike 1 and nearly 2. Today, when this row is bound into a recycled view, nine `findViewById` calls run, then `round_02`, the four digits, and hints green, yellow, grey, grey. With the holder, the recycled bind makes no lookups and sets the same images: the first slot is green because 1 >= 1, the second is yellow because strike 1 < 2 and nearly 2 >= 2, and the third and fourth are grey because both counts are below 3. A row with strike 4 still shows four greens, and strike 0 with nearly 0 still shows four greys.

The first bind of a freshly inflated row still does all nine lookups, now at inflation time. So the saving appears once the list scrolls and views start to be reused. With a dozen guesses and a screen that holds only part of them, that covers most binds.

Every hint slot is still written on every bind, so a reused view never keeps old lights. This matters as much as before, because a reused view is clearly the same object with the same children. `getItem`, `getCount`, `getItemViewType`, `isEnabled` and the constructor are untouched, so `new CodeAdapter(getLayoutInflater(), mCodeLines)` in the main activity works exactly as before.

One thing worth checking is that nothing else sets a tag on these row views. It is probably not the case, since the adapter owns the inflation, but a foreign tag would break the cast.

A test should bind a list of several guesses, scroll so that rows are recycled, and check that every visible row shows the round image for its position and the right digits. It should also cover hint combinations against the rule above: strike 0 and nearly 0, strike 1 and nearly 2, strike 2 and nearly 4, and strike 4. A focused check can confirm that a recycled `TYPE_ITEM` view comes back with the same holder tag, and that separator positions still inflate `list_item_blank` and return a view with no content bound.

@@ -29,6 +29,14 @@
      */
     private List<CodeLine> data;
     private LayoutInflater inflater;
+
+    // Hält die Referenzen auf die Unter-Views einer Code-Zeile, damit findViewById nur beim
+    // Aufblasen des Layouts aufgerufen wird und nicht bei jedem erneuten Befüllen
+    private static class ViewHolder {
+        ImageView position;
+        ImageView[] codes = new ImageView[4];
+        ImageView[] hints = new ImageView[4];
+    }
 
     // Konstruktor
     public CodeAdapter(LayoutInflater inflater, List<CodeLine> data) {
@@ -94,28 +102,43 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
+        ViewHolder holder = null;
 
         // Abfragen, um welches "Item" es sich handelt, Eintrag oder Trenestrich
         int type = getItemViewType(position);
 
-        // Das View erstellen
+        // Das View erstellen und die Unter-Views einmalig im Holder merken
         if (convertView == null) {
             switch (type) {
                 case TYPE_ITEM:
                     vi = inflater.inflate(R.layout.list_item_codeline, parent, false);
+                    holder = new ViewHolder();
+                    holder.position = (ImageView) vi.findViewById(R.id.position);
+                    holder.codes[0] = (ImageView) vi.findViewById(R.id.code_1);
+                    holder.codes[1] = (ImageView) vi.findViewById(R.id.code_2);
+                    holder.codes[2] = (ImageView) vi.findViewById(R.id.code_3);
+                    holder.codes[3] = (ImageView) vi.findViewById(R.id.code_4);
+                    holder.hints[0] = (ImageView) vi.findViewById(R.id.image1);
+                    holder.hints[1] = (ImageView) vi.findViewById(R.id.image2);
+                    holder.hints[2] = (ImageView) vi.findViewById(R.id.image3);
+                    holder.hints[3] = (ImageView) vi.findViewById(R.id.image4);
+                    vi.setTag(holder);
                     break;
                 case TYPE_SEPARATOR:
                     vi = inflater.inflate(R.layout.list_item_blank, parent, false);
                     break;
             }
+        } else if (type == TYPE_ITEM) {
+            // Wiederverwendetes View: Der Holder wurde beim Aufblasen gesetzt
+            holder = (ViewHolder) convertView.getTag();
         }
 
         // Mit den Daten aus der ArrayList füllen, wenn es sich nicht um einen Trennstrich handelt
         switch (type) {
             case TYPE_ITEM:
                 CodeLine codeLine = (CodeLine) getItem(position);
-                // Das ImageView für die Rundennummer holen
-                ImageView ivPosition = (ImageView) vi.findViewById(R.id.position);
+                // Das ImageView für die Rundennummer aus dem Holder holen
+                ImageView ivPosition = holder.position;
                 // Die Nummer des aktuellen Durchlaufs setzen
                 int round = position / 2 + 1;
                 switch (round) {
@@ -157,49 +180,24 @@
                         break;
                 }
                 // Die Code-Ziffern setzen
-                ImageView ivCode_1 = (ImageView) vi.findViewById(R.id.code_1);
-                setCodeImage(ivCode_1, codeLine.getCode_1());
-                ImageView ivCode_2 = (ImageView) vi.findViewById(R.id.code_2);
-                setCodeImage(ivCode_2, codeLine.getCode_2());
-                ImageView ivCode_3 = (ImageView) vi.findViewById(R.id.code_3);
-                setCodeImage(ivCode_3, codeLine.getCode_3());
-                ImageView ivCode_4 = (ImageView) vi.findViewById(R.id.code_4);
-                setCodeImage(ivCode_4, codeLine.getCode_4());
+                setCodeImage(holder.codes[0], codeLine.getCode_1());
+                setCodeImage(holder.codes[1], codeLine.getCode_2());
+                setCodeImage(holder.codes[2], codeLine.getCode_3());
+                setCodeImage(holder.codes[3], codeLine.getCode_4());
                 // Die Hints setzen
-                ImageView iv1 = (ImageView) vi.findViewById(R.id.image1);
-                // Slot i turns green when strikes >= i, else yellow when nearly >= i, else grey.
-                // For example, strikes 1 and nearly 2 give green, yellow, grey, grey. Every slot
-                // is always set, so a reused view shows no old hints.
-                if (codeLine.getStrike() >= 1) {
-                    iv1.setImageResource(R.drawable.ampel_gruen);
-                } else if (codeLine.getNearly() >= 1) {
-                    iv1.setImageResource(R.drawable.ampel_gelb);
-                } else {
-                    iv1.setImageResource(R.drawable.ampel_grau);
-                }
-                ImageView iv2 = (ImageView) vi.findViewById(R.id.image2);
-                if (codeLine.getStrike() >= 2) {
-                    iv2.setImageResource(R.drawable.ampel_gruen);
-                } else if (codeLine.getNearly() >= 2) {
-                    iv2.setImageResource(R.drawable.ampel_gelb);
-                } else {
-                    iv2.setImageResource(R.drawable.ampel_grau);
-                }
-                ImageView iv3 = (ImageView) vi.findViewById(R.id.image3);
-                if (codeLine.getStrike() >= 3) {
-                    iv3.setImageResource(R.drawable.ampel_gruen);
-                } else if (codeLine.getNearly() >= 3) {
-                    iv3.setImageResource(R.drawable.ampel_gelb);
-                } else {
-                    iv3.setImageResource(R.drawable.ampel_grau);
-                }
-                ImageView iv4 = (ImageView) vi.findViewById(R.id.image4);
-                if (codeLine.getStrike() >= 4) {
-                    iv4.setImageResource(R.drawable.ampel_gruen);
-                } else if (codeLine.getNearly() >= 4) {
-                    iv4.setImageResource(R.drawable.ampel_gelb);
-                } else {
-                    iv4.setImageResource(R.drawable.ampel_grau);
+                // Slot i (1 to 4) turns green when strikes >= i, else yellow when nearly >= i,
+                // else grey. For example, strikes 1 and nearly 2 give green, yellow, grey, grey.
+                // Every slot is always set, so a reused view shows no old hints.
+                int strike = codeLine.getStrike();
+                int nearly = codeLine.getNearly();
+                for (int i = 0; i < holder.hints.length; i++) {
+                    if (strike >= i + 1) {
+                        holder.hints[i].setImageResource(R.drawable.ampel_gruen);
+                    } else if (nearly >= i + 1) {
+                        holder.hints[i].setImageResource(R.drawable.ampel_gelb);
+                    } else {
+                        holder.hints[i].setImageResource(R.drawable.ampel_grau);
+                    }
                 }
                 break;
         }
